When a layout binds a main image view, it is found and made clickable, but no picture is ever put into it. Native ads therefore show an empty or stale main image area. The renderer should fill that view from the ad's own images.

Today the holder looks up `mainImageView` through `viewBinder.mainImageId`, and `bindViews` adds it to the clickable views when it exists. Nothing ever loads content into it. The title, description and call-to-action text are copied, and the icon is loaded from `nativeAd.getIcon().getImageUrl()`, but the main image is ignored. A layout built with `mainImageId` therefore shows whatever the XML default is. A recycled view that was filled some other way keeps its old picture. The ad object already carries its creatives through `getImageList()`, which returns `TTImage` entries of the same type as the icon.

I want to load the main image the same way the icon is loaded, through `NativeImageHelper.loadImageView`, using the first entry of the image list. That keeps one loading path for every image URL in the renderer. I am not adding a separate binder option for this. The binder already has `mainImageId`, and leaving it unset keeps the view null, which already means "no main image". For the same reason, the work is guarded by the existing null check on `getMainImageView()` and not by a new flag.

There are a few edge cases. The list may be null or empty, or its first entry may be null. In those cases I clear the view with `setImageDrawable(null)`, so a view rebound through the cached holder in `renderAdView` does not keep a previous ad's picture. Only the first image is used, even for multi-image creatives. Unlike the icon, this URL is probably not pre-cached by the listener, so it may be fetched at render time. Using the list type needs an import of `TTImage`, and the header comment listing what gets copied has to mention the main image. A test should render an ad whose list holds one image with URL u and check that u is requested for the main view. It should also render an ad with an empty list into the same view and check that the drawable becomes null.

For example, take an ad whose `getImageList()` holds one image with URL u, and a layout that has a main image view. Under the present lines that view stays at its layout default. Under the new lines u is loaded into it. For an ad with an empty list, the present code leaves the view as it was, and the new code clears it.

@@ -2,7 +2,8 @@
  * Renders TikTokNativeAd objects into a layout described by a TikTokViewBinder of resource ids.
  * createAdView inflates the binder's layout. renderAdView looks up or builds a TikTokViewHolder
  * for that view and caches it. bindViews then copies the ad's title, description, button text,
- * icon and logo into the holder's views and registers them with the ad for clicks and impressions.
+ * icon, main image and logo into the holder's views and registers them with the ad for clicks and
+ * impressions.
  * The binder's fields are final, so a cached holder stays consistent with it for the renderer's
  * lifetime.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.mopub.common.Preconditions;
 import com.mopub.common.VisibleForTesting;
@@ -218,6 +220,18 @@
             viewHolder.privacyIconView.setImageBitmap(nativeAd.getAdLogo());
         }
 
+        // The main image comes from the first entry of the ad's image list; without one, any image
+        // left on a recycled view is cleared.
+        final ImageView mainImageView = viewHolder.getMainImageView();
+        if (mainImageView != null) {
+            final List<TTImage> images = nativeAd.getImageList();
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                NativeImageHelper.loadImageView(images.get(0).getImageUrl(), mainImageView);
+            } else {
+                mainImageView.setImageDrawable(null);
+            }
+        }
+
         // These are the views the ad SDK treats as clickable; the main image is added only when
         // the layout has one.
         final List<View> clickableViews = new ArrayList<>();
